The standard dialect turns driver exceptions into error codes through a fixed set of message checks in mapErrorCode: two known message patterns get specific codes and everything else becomes 99. An application cannot teach the dialect about other driver messages, such as locking or constraint failures, that it wants reported under their own codes. It also cannot choose the code returned for unrecognised messages.

Callers should be able to register their own message fragments, each with an error code, and to set the fallback code. Both need to be inspectable and resettable. The existing mappings and the default of 99 must behave exactly as today.

Today mapErrorCode lowercases the exception message and runs two fixed checks. If the message starts with STRINGS[6], the result is 70018. Otherwise, if the message contains STRINGS[7], the result is 1. Every other message becomes 99. That list is all the error mapping the dialect does. Whatever the driver reports outside those two patterns reaches the application as the same generic 99, and nothing distinguishes a lock conflict from a constraint violation from a missing table.

The dialect is meant to sit in front of different JDBC back ends. initConnection accepts a full JDBC URL when the resource service already carries the expected prefix, and builds one otherwise. So the set of messages a deployment can see depends on the driver in use, and a hard-coded list in the class cannot anticipate it. The application knows its driver and is the right party to say which fragments matter. Today it has no way to say so short of subclassing and overriding a protected method.

I want a small, explicit registry of extra mappings on the dialect instance. Each entry is a message fragment and the error code it should produce. Matching follows the same rule the second built-in check already uses: case-insensitive containment in the lowercased message. The fragment is lowercased once when it is registered, so the lookup stays a plain indexOf against the already-lowercased str and needs no second lowercasing per entry. Both sides go through the default-locale toLowerCase, so they stay consistent with each other.

Ordering is the main design question. I could consult the custom entries before the built-ins, which would let callers override 70018 or 1. But then a registration could silently change results that existing code relies on, and the test that expects 70018 from mapErrorCode must keep passing whatever else is registered. So the built-in checks keep running first and unchanged. Custom fragments are tried only when neither built-in matches, and they can only refine what would otherwise have been the fallback. A caller who really needs to override a built-in can still subclass, as before.

Among custom entries, the first registered match wins. That makes the result predictable when two fragments could both appear in one message, for example a short generic fragment and a longer specific one. The caller controls precedence by registration order, so a LinkedHashMap is the natural store: iteration follows insertion order, and the key lookup for removal stays cheap. Re-registering an existing fragment replaces its code but keeps its original position. That is how LinkedHashMap.put behaves, and I will document it rather than work around it.

An empty fragment needs a rule. Any string contains the empty string, so an empty fragment would swallow every message that reaches the custom stage and make the fallback unreachable. The registration method therefore refuses null or empty fragments and reports that through a false return rather than an exception. That matches the file's own habit: it reports problems through return values and stored error state, never by throwing. A successful registration returns true. Removal returns whether something was actually removed, and it lowercases its argument the same way, so "Database Is Locked" removes what "database is locked" registered.

The fallback of 99 is the other half of the same gap. An application that wants to tell "mapped by nobody" apart from some real 99 coming from elsewhere cannot do so today. I am turning the literal into an instance field initialised to 99, with a getter and a setter next to getLastErrorCode, where the other error accessors live. Because the field starts at 99 and only the setter changes it, a dialect that never calls the setter returns exactly what it returns today.

For inspection, a read-only view of the registered mappings is enough. Collections.unmodifiableMap over the live map keeps the registration order and stops callers from mutating the map behind the validation in the add method. A clear method removes every registered mapping in one call, which is convenient in tests and when one dialect instance is reconfigured for another connection.

Consider a message that contains "database is locked" and, I assume for the example, matches neither built-in check. With the present lines it yields 99. With the new lines and no registrations it still yields 99, because the loop over an empty map falls straight through to the fallback field, which holds 99. After addErrorMapping("Database is locked", 70019), the stored key is "database is locked". The lowercased message contains it, so mapErrorCode returns 70019. If setUnmappedErrorCode(-1) has also been called, an unrelated message such as "syntax error near x" (again assuming no built-in match) returns -1 instead of 99, while the locked message still returns 70019.

A message that does satisfy the first built-in check returns 70018 under both versions, even when the caller has registered a fragment that also occurs in that message. The early return in the first branch is untouched and runs before the loop is reached. The same holds for the branch that returns 1. This is the property that keeps every existing result stable.

I am not touching the null-message situation. pE.getMessage().toLowerCase() already runs before anything I add, so its behaviour for a null message is unchanged. The new code only ever sees the non-null lowercased str. countRows and isAutoIncrement store the raw driver code in sqlErrorCode and do not go through mapErrorCode, so getLastErrorCode keeps returning those raw codes. The expectations that countRows yields -1 and that getLastErrorCode then reports 1 for the SQLite error are unaffected.

Thread safety deserves a thought. The dialect already keeps mutable per-instance state in sqlErrorCode and sqlErrorMsg with no synchronisation, which suggests instances are used from one thread at a time. Configuration normally happens once, right after construction. I follow the existing pattern and add no locking, which keeps the mapping loop as light as the built-in checks.

The new imports are Collections, Iterator, LinkedHashMap and Map from java.util. I iterate with an explicit Iterator over the entry set rather than an enhanced for, to stay close to the older style of the file, which still uses StringBuffer and index loops. Generic type parameters are fine, since the @Override annotations on interface methods already require a recent enough compiler.

A test should pin down several things. A registered fragment maps to its code regardless of case. An empty or null fragment is rejected and changes nothing. When both a built-in check and a registered fragment match, the built-in code still wins. Between two registered fragments, the earlier one wins. Removal and clearing restore the result to 99. Setting the fallback changes only unmatched messages and leaves the default at 99 for a fresh instance. Because mapErrorCode is protected, these cases sit naturally in the same package as the existing dialect test.

@@ -10,10 +10,21 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardSqlDialect extends JdbcSqlDialect implements
 		SqlDialect {
 	private static final String[] STRINGS = new String[12];
+
+	// caller supplied message fragments (lower case) mapped to error codes,
+	// tried in registration order after the built-in checks
+	private final Map<String, Integer> errorMappings = new LinkedHashMap<String, Integer>();
+
+	// code returned by mapErrorCode when no mapping matches
+	private int unmappedErrorCode = 99;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -74,7 +85,57 @@
 		} else if (str.indexOf(STRINGS[7]) >= 0) {
 			return 1;
 		}
-		return 99;
+		Iterator<Map.Entry<String, Integer>> it = errorMappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (str.indexOf(entry.getKey()) >= 0) {
+				return entry.getValue().intValue();
+			}
+		}
+		return unmappedErrorCode;
+	}
+
+	/**
+	 * Maps SQL error messages containing the given fragment (case ignored)
+	 * to the given error code. Built-in mappings are always checked first;
+	 * registered fragments are then tried in registration order. Registering
+	 * an existing fragment again replaces its code and keeps its position.
+	 *
+	 * @return false if the fragment is null or empty, true otherwise
+	 */
+	public boolean addErrorMapping(String pFragment, int pCode) {
+		if (pFragment == null || pFragment.length() == 0) {
+			return false;
+		}
+		errorMappings.put(pFragment.toLowerCase(), Integer.valueOf(pCode));
+		return true;
+	}
+
+	/**
+	 * Removes a fragment registered with addErrorMapping (case ignored).
+	 *
+	 * @return true if a mapping was removed
+	 */
+	public boolean removeErrorMapping(String pFragment) {
+		if (pFragment == null) {
+			return false;
+		}
+		return errorMappings.remove(pFragment.toLowerCase()) != null;
+	}
+
+	/**
+	 * Removes every fragment registered with addErrorMapping.
+	 */
+	public void clearErrorMappings() {
+		errorMappings.clear();
+	}
+
+	/**
+	 * @return a read-only view of the registered fragments and their codes,
+	 *         in the order they are tried
+	 */
+	public Map<String, Integer> getErrorMappings() {
+		return Collections.unmodifiableMap(errorMappings);
 	}
 
 	@Override
@@ -230,6 +291,20 @@
 		return sqlErrorCode;
 	}
 
+	/**
+	 * @return the code mapErrorCode returns when no mapping matches (99 by default)
+	 */
+	public int getUnmappedErrorCode() {
+		return unmappedErrorCode;
+	}
+
+	/**
+	 * Sets the code mapErrorCode returns when no mapping matches.
+	 */
+	public void setUnmappedErrorCode(int pCode) {
+		unmappedErrorCode = pCode;
+	}
+
 	@Override
 	public String typeName(int pColType) {
 		String dbType;
